Restored events can be lost in SubscriptionHolder. If a screen's state is saved again before the matching AutoBindEvent has registered, the restored event is left out of the new Bundle and its waiting triggers are gone. The same happens when loadFromBundle runs after the events were constructed: nothing ever picks the restored ones up. Restored tagged events should stay in each save until a matching AutoBindEvent takes them, and loading should also serve events already registered. Keep the Bundle key, the list format and the one-per-event matching by tag in list order.

The holder keeps two lists: the AutoBindEvents that have registered, and the restored events waiting for one with an equal tag. The only moment at which the two meet is addAutoBindEvent, which walks pendingEvents, merges the first entry with an equal non-null tag and stops. Nothing else consumes a pending event, and nothing else looks after one that stays unclaimed.

That leaves two ways to lose triggers. The first is in saveToBundle, which builds its list from autoBindEvents alone. Say a Bundle brings back events tagged A and B, and the screen has registered only the AutoBindEvent for A when it is saved again, perhaps because B is set up lazily. The event for B is still in pendingEvents, but the new Bundle gets a list with just A in it. After the next restore, B registers and finds nothing. Once unclaimed events are saved too, the list holds A followed by B, and B gets its queue back whenever it finally registers.

The second is ordering. The header comment demands that loadFromBundle run before the events are constructed, and the code does nothing to soften that. If two AutoBindEvents sharing tag A register first and a Bundle with two A events, x and y, is loaded afterwards, both x and y go into pendingEvents and remain there, because neither registered event is ever checked again. I want the load itself to offer them: the first registered event takes x, the second takes y, which is the same pairing the right order gives today.

These two belong together. If I only made saves include pending events, a screen that loads late would save its registered events plus the unclaimed restored ones, then restore all of them, claim none, and save a longer list next time. Matching at load time removes that growth, since for each tag the saved count is then never more than the larger of the registered and the restored counts.

To pair on load I have to know which registered events have already taken a restored one. Simply running every entry of autoBindEvents through the matching again could hand a second queue to an event that merged at registration, at the expense of a twin with the same tag. So I keep a separate list of the events that registered without finding a match, in registration order, and drop each one when it merges. The matching loop moves into a private method that reports whether it merged anything, and both registration and loading use it, so there is one rule for tags. The alternative of throwing when the load comes late would only turn a silent loss into a crash.

Events without a tag need care. The matching rule never accepts a null tag, so such an event, once restored, can never be claimed. If saves carried these along, every cycle would add the untagged registered events on top of the untagged leftovers from before. I therefore carry over only pending events that have a tag. Registered events are still saved whether or not they are tagged, as now.

The stored shape does not change: it is the same key with an ArrayList of Event, registered events first and in the same order, and the leftovers after them. Putting leftovers last matters for shared tags, because on the next restore the first AutoBindEvent with tag A should again receive what the first one saved. State saved earlier loads the same way, and a load with no saved list still does nothing.

Two limits remain. A load that comes after onResume merges into an event whose binder is probably registered already, and whether moveQueue then delivers at once has to be checked in Event, so the header should still recommend loading before onResume. Also, loading one Bundle twice into the same holder adds its events twice, and the surplus tagged ones would now be saved again instead of being forgotten; screens should load once, and it is worth checking that none does it from two callbacks.

Tests should pin down the lazy case, where A and B are restored, only A registers, and the saved list is A then B. They should cover two same-tag events registered before the load, each ending up with its own queue, and an event that merged at registration not taking another on a later load while an unmatched twin does. A last one should restore an untagged event and check that it is absent from the next save.

@@ -2,8 +2,10 @@
  * Ties auto-bind events to a screen's lifecycle: onResume re-registers each event's binder, while
  * onPause and onDestroy unsubscribe them all, which sets each Event's binder to null so triggers
  * wait in the pending map. Events saved in a Bundle are restored as pending and merged by tag into
- * the next AutoBindEvent that registers. loadFromBundle must therefore run before those events are
- * constructed.
+ * AutoBindEvents, both those already registered when loadFromBundle runs and those that register
+ * later. Tagged events that no AutoBindEvent has taken yet are saved again, so they are kept until
+ * a matching one registers. loadFromBundle should still run before onResume, which registers the
+ * binders.
  */
 package com.mirivex.share.RxJava;
 
@@ -25,6 +27,9 @@
 
     private List<Event> pendingEvents = new ArrayList<>();
 
+    // Registered events that have not taken a pending event yet, in registration order.
+    private List<AutoBindEvent> unmergedEvents = new ArrayList<>();
+
     @Override
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
@@ -33,6 +38,17 @@
     @Override
     public <E extends Serializable> void addAutoBindEvent(AutoBindEvent<E> event) {
         autoBindEvents.add(event);
+        if (!mergePendingEvent(event)) {
+            unmergedEvents.add(event);
+        }
+    }
+
+    /**
+     * Moves the queue of the first pending event with the same tag into the given event.
+     *
+     * @return true if a pending event was merged and removed from the pending list
+     */
+    private boolean mergePendingEvent(AutoBindEvent event) {
         Iterator<Event> iterator = pendingEvents.iterator();
         while(iterator.hasNext()){
             Event pendingEvent = iterator.next();
@@ -41,9 +57,10 @@
             if (pendingEvent.getTag()!=null&&pendingEvent.getTag().equals(event.getEvent().getTag())) {
                 event.getEvent().moveQueue(pendingEvent);
                 iterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void onPause() {
@@ -65,6 +82,13 @@
         for (AutoBindEvent event : autoBindEvents) {
             events.add(event.getEvent());
         }
+        // Restored events still waiting for their AutoBindEvent go last, so that events sharing a
+        // tag keep their order. Untagged ones can never be merged and would only pile up.
+        for (Event pendingEvent : pendingEvents) {
+            if (pendingEvent.getTag() != null) {
+                events.add(pendingEvent);
+            }
+        }
         bundle.putSerializable("__autobindevents__",events);
     }
 
@@ -72,6 +96,13 @@
         ArrayList<Event> events = (ArrayList) bundle.getSerializable("__autobindevents__");
         if (events != null) {
             pendingEvents.addAll(events);
+            // Events registered before this load get their share now, each at most one.
+            Iterator<AutoBindEvent> iterator = unmergedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (mergePendingEvent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
